Every greeting here is the bare word Hello. The page also takes no input when it opens, so neither other code nor whoever launches it can have a particular person greeted. We want to be able to greet someone by name, both from code and by opening the page with a name. A named greeting should read "Hello, Reader" and always fit on one line, and a blank name should give plain Hello. Opening the page with a name should greet once, not again after a rotation. Existing calls, and launches without a name, must behave as they do now.

The class has two jobs that never meet. Its static methods write a fixed word to standard output, and onCreate inflates app_greeting_page and stops there. The comment on the Greeting-named methods says it outright: the args parameter has no effect, so a null or empty array prints the same line. A caller who has a name to greet has nowhere to put it, and a greeting page that is opened for someone has no way of learning who that is.

The cause is that the text is a literal inside each println call. printGreeting with an array holding "Reader" prints Hello, and so does printGreeting with null. On the activity side, onCreate reads nothing from the intent that started it, so any extra a launcher attaches is ignored. Both halves need an input, and they should share one rule for turning a name into a line.

The tempting shortcut is to start honouring args and treat its first element as the name. I reject that because the present contract is that args is ignored. Some callers probably pass whatever array they have at hand, such as the one from a main method, and their output would change from Hello to something else without warning. The existing methods therefore keep their bodies exactly as they are.

The next candidate is an overload of printGreeting that takes a String. That has a quieter problem: the comment explicitly treats a null argument as fine, and a literal null would then match both String and String[]. Neither type is more specific than the other, so a call like printGreeting(null) would stop compiling. A separate name, printGreetingTo, avoids the ambiguity and also reads as what it does. I add one such method only, because ten verbs that all print the same addressed line would give callers nothing extra.

The wording lives in a small private helper, greetingFor, which returns the line without printing it. A null name gives Hello. Otherwise the name has its whitespace tidied, and if nothing is left the result is again Hello. Only a name with real content produces the comma form. So printGreetingTo("Reader") prints "Hello, Reader", while printGreetingTo("   ") prints Hello rather than a greeting with a dangling comma and nobody after it.

The whitespace step matters because a greeting here is meant to be one line, and a name can easily come from a text field or a pasted value. If I simply concatenated, "Reader\nTwo" would come out as two lines, the second being just Two. Replacing each run of whitespace with one space and then trimming gives "Hello, Reader Two" on a single line. Trimming alone would not be enough, since it leaves a break in the middle of the name untouched.

For the page itself, the natural Android channel is an intent extra. I expose the key as EXTRA_GREETING_NAME and add createIntent, which takes a Context and a name and builds the intent with the extra in place. The helper means code inside the app does not have to remember the key or the type of its value, while the public constant still serves code that assembles its own intent. This is why Context and Intent join the imports.

In onCreate the extra is read after setContentView, so the layout step is not affected by it. getStringExtra returns null when the key is missing, and in that case nothing is printed, which is what happens on every launch today. An intent built by createIntent with a null name lands in the same branch. A blank but present name is different: the launcher did ask for a greeting, so it gets plain Hello, the same answer printGreetingTo gives to a blank name. I considered treating blank as absent here too, but then the page and the static method would disagree about the same input.

Recreation is the edge case most likely to be missed. After a rotation the activity normally goes through onCreate again with the same intent, extra included, so an unconditional read would print the greeting a second time. The comment already there notes that savedInstanceState is null on a first launch, and I use exactly that as the condition. When the bundle is not null, the extra is not looked at. This needs no flag of its own and nothing written into saved state.

One case stays outside this. If the activity is declared with a launch mode that reuses a running instance, a second intent arrives through onNewIntent and not onCreate, and its name would not be greeted. The manifest entry still has to be checked, though the default mode creates a fresh instance per launch and is probably what applies. I do not want to add handling for a mode that may not be in use.

Several comments have to move with the behaviour. The file header says the static methods each write the line Hello, which is no longer true of all of them, so it now separates the args methods from the addressed one and mentions the launch route. The comment beginning "None of these methods returns a value" sits directly below the new helper, which does return one, so it is narrowed to the printing methods. The Greeting comment keeps its statement about args and points to the method that does use its input.

Tests should capture System.out and pin the four shapes of input to printGreetingTo: "Reader", null, only spaces, and a name with a line break inside. One check should confirm that printGreeting still prints Hello when its array holds a name. For the activity, a launch through createIntent should print one greeting, recreating it should print no more, and a launch without the extra should print nothing. Those last three protect the condition in onCreate, which is the part a later cleanup could most easily break.

@@ -1,17 +1,40 @@
 /*
  * Android activity that inflates one layout when it is created, and also exposes public static
- * methods that each write the line Hello to standard output. The static methods keep no state and
- * never touch the activity or its views. They can be called from any class, in any order, with or
- * without an instance. Only onCreate depends on the Android lifecycle.
+ * methods that write a greeting line to standard output. Those that take an args array always
+ * write Hello, while printGreetingTo can address someone by name. An intent from createIntent
+ * opens the page with a name, and the page then prints that greeting itself on a first launch.
+ *
+ * The static methods keep no state and never touch the activity or its views. They can be called
+ * from any class, in any order, with or without an instance. Only onCreate depends on the Android
+ * lifecycle.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingPageActivity extends Activity {
+
+    /**
+     * Key of the String extra that holds the name to greet when the page opens. Without this extra
+     * the page opens and prints nothing.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /**
+     * Builds an intent that opens this page and has it greet the given name once. With a null name
+     * the page opens without printing a greeting. A blank name prints the plain Hello, as it does
+     * in printGreetingTo.
+     */
+    public static Intent createIntent (Context context, String name) {
+        Intent intent = new Intent(context, GreetingPageActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
 
 
 
@@ -63,7 +86,7 @@
     /**
      * Prints the same output as the Hello-named methods above, since the method name does not
      * change what is printed. The args parameter has no effect, so a null or empty array prints
-     * the same line.
+     * the same line. To address someone by name, call printGreetingTo instead.
      */
     public static void printGreeting (String[] args) {
         System.out.println("Hello");
@@ -106,7 +129,30 @@
     }
 
     /**
-     * None of these methods returns a value or throws by itself. If standard output fails,
+     * Prints one line that addresses the given name, such as "Hello, Reader". A null or blank name
+     * prints the same plain Hello as the methods above.
+     */
+    public static void printGreetingTo (String name) {
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * A name may arrive with line breaks or stray spaces, for instance from a text field. Each run
+     * of whitespace becomes a single space, so that the greeting always stays on one line.
+     */
+    private static String greetingFor (String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        String cleaned = name.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + cleaned;
+    }
+
+    /**
+     * None of the printing methods returns a value or throws by itself. If standard output fails,
      * PrintStream swallows the error and sets an internal flag, so System.out.checkError is the
      * only way to learn of it.
      */
@@ -169,5 +215,13 @@
         // R is imported from cn.cyrenia.app, so app_greeting_page must be defined in that module's
         // resources for this line to compile.
         setContentView(R.layout.app_greeting_page);
+        // An activity recreated after a rotation keeps its intent but gets a non-null
+        // savedInstanceState, so this check stops the greeting from being printed again.
+        if (savedInstanceState == null) {
+            String name = getIntent().getStringExtra(EXTRA_GREETING_NAME);
+            if (name != null) {
+                printGreetingTo(name);
+            }
+        }
     }
 }
